Nothing in the app can ask its widgets to redraw on demand, for example after a setting changes. An update broadcast that carries no widget ids, sent to a provider instance that has not seen any yet, ends in an empty id list, so nothing is drawn. Any code in the app should be able to refresh every placed widget of a given provider with one call.

Today `onReceive` starts from `widgetIds`, which is whatever an earlier `onUpdate` on the same instance stored. A single-id extra can replace it. For an update action it then calls `onUpdate` with that array. A fresh instance that gets an update broadcast with no ids at all passes `null`. `onUpdate` turns that into an empty array, the premium check still runs, and then `pushViews` loops over nothing. So an id-less update is quietly a no-op. That is exactly the broadcast app code would naturally send to mean "refresh whatever is on the home screen". The standard framework broadcast carries the plural ids extra. `super.onReceive` hands those to `onUpdate` first, which fills `widgetIds` before this code reads it, so that path already works and must stay as it is.

I want two things. The first is a small public static entry point that sends an update broadcast aimed at a given provider class. It sits next to the existing static helpers, so app code outside the widget package can use it. The second is a fallback in `onReceive`: when the update action arrives and the resolved id array is null or empty, ask `AppWidgetManager.getAppWidgetIds` for every id bound to `new ComponentName(context, getClass())`. Using `getClass()` rather than the base class matters, because each subclass is its own registered provider. The lookup then returns only that subclass's widgets. This needs an import of `ComponentName`.

I could instead have the helper look up the ids itself and put them into the intent. That spreads the lookup across callers, though, and it does nothing for other id-less update broadcasts. Resolving in `onReceive` covers every sender. I also considered calling `updateWidgetInfo` directly, but that would skip `onUpdate` and its billing setup. Routing through `onUpdate` keeps the premium check and the drawing order exactly as they are now. The billing and upgrade gating stays untouched.

Edge cases: if no widgets of the provider are placed, `getAppWidgetIds` returns an empty array. `onUpdate` then behaves as it does today with an empty list. If a single-id extra is present, it still wins. If an earlier `onUpdate` stored non-empty ids, those are used unchanged. The `AppWidgetManager` instance is now fetched once and shared by the lookup and the `onUpdate` call, so the manager passed to `onUpdate` stays the same. A test should pin down three cases: an update intent without extras on a fresh provider reaches `onUpdate` with all bound ids, a single-id extra still takes precedence, and ids already stored are not overwritten by the lookup.

For example, suppose widgets 12 and 15 of one provider are on the home screen and a fresh instance receives an update broadcast with no extras. Under the present lines `onUpdate` gets `null`, `widgetIds` becomes an empty array, and neither widget is touched. Under the new lines the lookup yields {12, 15}, so `widgetIds` holds both and the later draw reaches both widgets. The same broadcast carrying the single extra 15 gives {15} both before and after.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +86,16 @@
 
     public static void saveLocation(MyLocation myLocation, ItemDao itemDao) {
         saveLocationToDb(myLocation, itemDao);
+    }
+
+    /**
+     * Asks every placed widget of the given provider to redraw, for example after a setting
+     * changes in the app. The broadcast carries no ids, so onReceive looks them up itself.
+     */
+    public static void requestRefresh(Context context, Class<? extends BaseWidgetProvider> providerClass) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        context.sendBroadcast(intent);
     }
 
     private void setUpgradeClickIntents() {
@@ -245,8 +256,15 @@
 
         // Update broadcasts are passed to onUpdate here as well, so with ids present onUpdate can
         // run from both this line and super.onReceive.
-        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction()))
-            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetId);
+        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            // An update carrying no ids, such as one sent by requestRefresh, refreshes every
+            // placed widget of this provider instead of drawing nothing.
+            if (appWidgetId == null || appWidgetId.length == 0) {
+                appWidgetId = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            }
+            onUpdate(context, manager, appWidgetId);
+        }
     }
 
     @Override
